The Danish user interface text is only half Danish. Many messages, labels and buttons still come out in English, such as the SMS and call-back texts, update and demo notices, card errors, cancellation and logout dialogs, and Yes, No and Add. Several Danish texts are misspelled or say the wrong thing: "fej.", "Chek", "Adrese", "Ingen fund", a finished payment worded as an instruction to pay, and Cancel shown as "Afvis" (reject). Danish users should get correct Danish throughout, with caller-supplied values kept in the same places. Unit abbreviations and brand-like vehicle names stay as they are.

This class is the Danish implementation of LocalizedStrings. Each method returns a literal or joins the caller's text into a fixed template. There is no logic to speak of, so the only thing it can get wrong is the text. Reading down the methods, a large share of them return English: configurationError, goToLocationServices, turnOnWifi, paidViaTerminal, paidWith, discountLabel, the SMS and call-back messages, the update and demo notices, the card validation and encryption messages, the cancellation dialog, logout, the pre-booking availability labels, and the generic buttons yesLabel, noLabel, addLabel and dontCancelLabel. A Danish user therefore sees a dialog that mixes "Afvis" with "Don't cancel", or a Danish title above an English body.

The Danish strings that do exist have their own problems. failure says "Der skete en fej.", missing the final letter of "fejl". checkInternetConnection says "Chek" instead of "Tjek". unknownAddressLabel says "Ikke kendt Adrese", and verificationRequestFailed says "andmodning". noFunds says "Ingen fund", which means "no find" and not "no funds". paidWithCash and paidWithCard say "Betal med …", an imperative "pay with". The method names and the English paidViaTerminal and paidWith describe a payment already made. cancelLabel returns "Afvis", which means reject. The fixed rejected() already returns "Afvist", so cancel and reject read almost the same on screen.

The goal is a single one: every text in this locale should read as correct Danish. I will translate the English leftovers and fix the misspelled or mistranslated Danish ones together. They are the same defect and sit in the same stretches of the class. Splitting them would leave the class in a half-fixed state. The templates that take arguments keep their shape: the caller's value goes into the same position, with the same surrounding punctuation, and nothing is trimmed or escaped. smsCodeSentTo still ends with the phone number. willCallWithCode still puts it mid-sentence. smsAlreadySentMessage still embeds the time before a full stop. cancellationFeeMessage still embeds the fee before the closing question.

One text change touches more than wording. reconnectingIn currently ends with " sec", an English abbreviation inside a Danish sentence. The same class already returns "sek" from secondWordUnit as its word form for seconds, so the template should use "sek" too. For reconnectingIn("10") the current code gives "prøver at oprette forbindelse om 10 sec". After the change it gives "prøver at oprette forbindelse om 10 sek". The doc comment quotes the old output and has to be updated, or it would become false.

The same applies to the other comments that quote example output. paidWith's comment says paidWith("voucher") yields "Paid with voucher". It will now yield "Betalt med voucher". The comment on the fixed paidWithCash and paidWithCard still holds, since those stay fixed. They change from "Betal med kontant" and "Betal med kort" to "Betalt med kontanter" and "Betalt med kort", which match the past-tense meaning of paidWith and paidViaTerminal ("Betalt via terminal"). discountLabel("10%") changes from "Discount 10%" to "Rabat 10%". The smsAlreadySentMessage comment currently quotes "...sent at 14:05. Please check..." and becomes "...sendt kl. 14:05. Tjek venligst...". The cancellationFeeMessage comment currently quotes the English sentence for "25 kr" and becomes "Du vil blive opkrævet et annulleringsgebyr på 25 kr. Vil du stadig annullere bestillingen?". The comment that says cancelLabel and dontCancelLabel differ stays true: "Annuller" and "Annuller ikke" are distinct. yesCancelOrder and noDoNotCancel become "Ja, annuller bestillingen" and "Nej, annuller ikke", so the dialog wording agrees with the labels.

I considered a different route: leave English strings where Danish apps often use English loanwords, and touch only the clear errors. That leaves whole sentences such as latestVersionMessage and cardValidationFailedMessage in English, and those are the visible problem. I also considered moving the texts into a resource bundle. That would change how every locale is loaded, well beyond this class, and the interface contract is plain methods returning strings. Staying with literals keeps the class stateless and order-independent, as its header comment promises.

Some texts stay unchanged on purpose. The unit abbreviations m, km, mi, yd, d, h, s, min and sek are probably read by the time-unit code, since the class is constructed as the time units in a factory. Those methods are not touched, so that caller gets exactly what it gets today. The documented clash between meterUnit and minuteShortUnit both returning "m" is also left alone, because it is about units, not translation. okLabel stays "OK", which is normal in Danish.

Vehicle type names need judgement. Generic nouns get Danish words: Undefined becomes "Udefineret", Classic "Klassisk", Luxury "Luksus", Van "Varevogn", Helicopter "Helikopter", Speed Boat "Speedbåd", Tow Truck "Kranvogn", Paratransit "Handicapkørsel", Delivery Truck "Lastbil", Courier "Kurer", Pedicab "Cykeltaxa", and perHourLabel becomes "Pr. time". Names that work as product or category labels, or that Danish already uses as is, stay: Business, Rickshaw, Moto, Tesla, Black car, Black cab, SUV, Minivan, Bus, Limousine, Yacht, Ambulance and Moto XL. The comment above the car types says each returns one fixed display name, and that remains true.

One side effect needs to be named. postalCodeLabel and zipCodeLabel are "Postal Code" and "Zip Code" today. In Danish both are "Postnummer", so after the change the two methods return the same text. Callers probably choose between them by country, and the label is only displayed, so identical text causes no ambiguity in behaviour. It is a difference a caller could notice, though.

The longer messages keep their tone and structure. configurationError keeps the ":(" and starts with "Ups", matching the existing "Ups, en uventet fejl kom." in unexpectedLoginError. enableNotificationsHint keeps the arrow between the settings path elements: "Gå til Indstillinger → Notifikationer for at slå notifikationer til." The ellipsis character stays the single "…" glyph in justAMoment, gettingThingsDone and waitingForYourLocation, as in the existing processing() and signingIn(). logoutLabel becomes "Log ud", capitalised as a button, while signOutLabel keeps its lower-case "log ud".

I leave some Danish texts alone even though their wording is stiff, such as invalidVerificationCodeEntered's "Ugyldig bekræftelse skrevet" and the texts containing \n. They are understandable and correctly spelled. The line breaks in outdatedVersionMessage, alreadyRegisteredMessage, phoneNumberNotValid and emailNotValid are documented layout promises, and rewording those texts is not the aim here.

On edge cases: no template changes how it treats null or empty input. A null argument still becomes the text "null" through concatenation, and an empty argument still leaves the surrounding spaces. Only the fixed words around the argument change, so the existing notes on null handling stay accurate. No method is added, removed or renamed, so the LocalizedStrings contract and every override annotation stay as they are.

A test should pin down the templated outputs: reconnectingIn("10") gives "prøver at oprette forbindelse om 10 sek", paidWith("voucher") gives "Betalt med voucher", discountLabel("10%") gives "Rabat 10%", and cancellationFeeMessage("25 kr") gives the full Danish question. It should check that cancelLabel and dontCancelLabel still differ and that cancelLabel no longer equals the stem of rejected(). It should also confirm that the unit methods still return exactly "m", "km", "mi", "yd", "d", "h", "s", "min" and "sek". A broader check could assert that none of the translated methods still contains common English words such as "the", "Please" or "you".

@@ -57,32 +57,32 @@
     @Override public String secondWordUnit() { return "sek"; }
     /**
      * The seconds value is inserted as given, so the caller decides the number format. For
-     * example, reconnectingIn("10") yields "prøver at oprette forbindelse om 10 sec". A null
+     * example, reconnectingIn("10") yields "prøver at oprette forbindelse om 10 sek". A null
      * argument shows up as the word "null".
      */
-    @Override public String reconnectingIn(String seconds) { return "prøver at oprette forbindelse om " + seconds + " sec"; }
-    @Override public String configurationError() { return "Oops. Looks like there is an application configuration error :( Try to update to a newer version."; }
-    @Override public String failure() { return "Der skete en fej."; }
-    @Override public String checkInternetConnection() { return "Chek din internet forbindelse"; }
-    @Override public String goToLocationServices() { return "Go to location services"; }
-    @Override public String turnOnWifi() { return "Turn on Wifi"; }
+    @Override public String reconnectingIn(String seconds) { return "prøver at oprette forbindelse om " + seconds + " sek"; }
+    @Override public String configurationError() { return "Ups. Det ser ud til, at der er en konfigurationsfejl i appen :( Prøv at opdatere til en nyere version."; }
+    @Override public String failure() { return "Der skete en fejl."; }
+    @Override public String checkInternetConnection() { return "Tjek din internetforbindelse"; }
+    @Override public String goToLocationServices() { return "Gå til placeringstjenester"; }
+    @Override public String turnOnWifi() { return "Slå Wi-Fi til"; }
     @Override public String rejected() { return "Afvist"; }
-    @Override public String noFunds() { return "Ingen fund"; }
+    @Override public String noFunds() { return "Ingen midler"; }
     @Override public String processing() { return "Behandler…"; }
-    @Override public String paidWithCash() { return "Betal med kontant"; }
-    @Override public String paidViaTerminal() { return "Paid via terminal"; }
-    @Override public String paidWithCard() { return "Betal med kort"; }
+    @Override public String paidWithCash() { return "Betalt med kontanter"; }
+    @Override public String paidViaTerminal() { return "Betalt via terminal"; }
+    @Override public String paidWithCard() { return "Betalt med kort"; }
     /**
      * Unlike the fixed paidWithCash and paidWithCard, the method name is supplied by the caller.
-     * For example, paidWith("voucher") yields "Paid with voucher".
-     */
-    @Override public String paidWith(String methodName) { return "Paid with " + methodName; }
+     * For example, paidWith("voucher") yields "Betalt med voucher".
+     */
+    @Override public String paidWith(String methodName) { return "Betalt med " + methodName; }
     @Override public String authenticationFailed() { return "Godkendelse mislykkedes"; }
     /**
      * The amount is appended as given, so any currency sign or percent must already be in it. For
-     * example, discountLabel("10%") yields "Discount 10%".
-     */
-    @Override public String discountLabel(String amount) { return "Discount " + amount; }
+     * example, discountLabel("10%") yields "Rabat 10%".
+     */
+    @Override public String discountLabel(String amount) { return "Rabat " + amount; }
     /**
      * The stage comes first and the message last, split by a fixed phrase. For example,
      * ("Timeout", "no reply") yields "Timeout opstod under godkendelse: no reply". A null in
@@ -98,31 +98,31 @@
      * The phone number is inserted verbatim at the end with no spacing or country-code handling,
      * so pass it already formatted for display.
      */
-    @Override public String smsCodeSentTo(String phone) { return "We have sent you an SMS with the code to " + phone; }
+    @Override public String smsCodeSentTo(String phone) { return "Vi har sendt dig en SMS med koden til " + phone; }
     /**
      * Unlike smsCodeSentTo, the phone number sits in the middle of the sentence, so the text
      * continues after it.
      */
-    @Override public String willCallWithCode(String phone) { return "We will call you within a minute on " + phone + " and pronounce your code"; }
+    @Override public String willCallWithCode(String phone) { return "Vi ringer til dig inden for et minut på " + phone + " og læser din kode op"; }
     @Override public String didNotGetCode() { return "Jeg fik ikke en kode"; }
-    @Override public String callMeAgain() { return "Call me again"; }
+    @Override public String callMeAgain() { return "Ring til mig igen"; }
     @Override public String invalidCode() { return "Ugyldig kode"; }
     @Override public String invalidVerificationCodeEntered() { return "Ugyldig bekræftelse skrevet"; }
-    @Override public String requestAnotherCallHint() { return "You may request another call when the line runs out."; }
-    @Override public String signupUnavailableInArea() { return "Signup via app is not available in this area. Please contact company directly."; }
+    @Override public String requestAnotherCallHint() { return "Du kan anmode om et nyt opkald, når linjen er løbet ud."; }
+    @Override public String signupUnavailableInArea() { return "Tilmelding via appen er ikke tilgængelig i dette område. Kontakt venligst virksomheden direkte."; }
     @Override public String signingIn() { return "Registrerer…"; }
     @Override public String unexpectedLoginError() { return "Ups, en uventet fejl kom. Prøv venligst at logge ind igen"; }
     @Override public String accountSuspended() { return "Din bruger er blevet bortvist. Kontakt venligst administrationen af denne virksomhed."; }
-    @Override public String movedToLiveOperations() { return "Hurray! You’ve been moved to live operations."; }
+    @Override public String movedToLiveOperations() { return "Hurra! Du er blevet flyttet til live-drift."; }
     @Override public String applicationUpdateTitle() { return "Programopdatering"; }
     /**
      * The embedded \n makes this a two-line message. Any view showing it must allow more than one
      * line, or the second sentence is cut off.
      */
     @Override public String outdatedVersionMessage() { return "Nuværende applikations version er forældet.\nVenligst opdater."; }
-    @Override public String appIsUpdated() { return "App is Updated"; }
-    @Override public String latestVersionMessage() { return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes."; }
-    @Override public String registrationTitle() { return "Registration"; }
+    @Override public String appIsUpdated() { return "Appen er opdateret"; }
+    @Override public String latestVersionMessage() { return "Fedt, det ser ud til, at du har den nyeste version af appen! Desværre er vi stadig ved at opdatere vores cloud. Prøv igen om et par minutter."; }
+    @Override public String registrationTitle() { return "Registrering"; }
     /**
      * Also split by \n: a statement line, then a question line.
      */
@@ -132,21 +132,21 @@
     @Override public String remoteDisconnectedMessage() { return "Du er blevet fjernt afbrudt. Kunne du tænke dig at genoprette forbindelsen?"; }
     @Override public String noConnectionMessage() { return "Ingen forbindelse"; }
     @Override public String signOutLabel() { return "log ud"; }
-    @Override public String updateAvailable() { return "Update available"; }
-    @Override public String justAMoment() { return "Just a moment…"; }
-    @Override public String newVersionAvailableMessage() { return "Good news! There is a new version of the app available. Please update to get more features and better performance."; }
-    @Override public String demoModeMessage() { return "You are in Demo Mode. Play around, don't be afraid to break anything."; }
+    @Override public String updateAvailable() { return "Opdatering tilgængelig"; }
+    @Override public String justAMoment() { return "Et øjeblik…"; }
+    @Override public String newVersionAvailableMessage() { return "Gode nyheder! Der er en ny version af appen. Opdater venligst for at få flere funktioner og bedre ydeevne."; }
+    @Override public String demoModeMessage() { return "Du er i demotilstand. Leg løs, og vær ikke bange for at ødelægge noget."; }
     @Override public String phoneVerificationTitle() { return "Bekræft tlf. nummer"; }
-    @Override public String verificationRequestFailed() { return "Bekræftelses andmodning gik galt. Prøv venligst igen."; }
+    @Override public String verificationRequestFailed() { return "Bekræftelsesanmodningen gik galt. Prøv venligst igen."; }
     @Override public String enterValidPhoneNumber() { return "Skriv venligst en gyldig kontakt tlf. nummer"; }
     /**
      * The time is inserted mid-sentence exactly as passed. For example,
-     * smsAlreadySentMessage("14:05") yields "...sent at 14:05. Please check...", so the caller
+     * smsAlreadySentMessage("14:05") yields "...sendt kl. 14:05. Tjek venligst...", so the caller
      * owns the time format.
      */
-    @Override public String smsAlreadySentMessage(String time) { return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code."; }
-    @Override public String gettingThingsDone() { return "Getting things done…"; }
-    @Override public String waitingForYourLocation() { return "Waiting for your location…"; }
+    @Override public String smsAlreadySentMessage(String time) { return "Sms-koden er allerede sendt kl. " + time + ". Tjek venligst din enhed for en sms med bekræftelseskoden."; }
+    @Override public String gettingThingsDone() { return "Vi ordner tingene…"; }
+    @Override public String waitingForYourLocation() { return "Venter på din placering…"; }
     @Override public String profileNotUpdated() { return "Din profil er ikke blevet opdateret"; }
     @Override public String saveFailed() { return "Blev ikke gemt"; }
     /**
@@ -157,50 +157,50 @@
     @Override public String emailNotValid() { return "Den oplyste email er ikke gyldigt.\nVenligst skriv en gyldig email adresse."; }
     @Override public String phoneNumberInUse() { return "Det oplyste tlf. nummer er allerede i brug hos en bruger."; }
     @Override public String emailInUse() { return "Det oplyste email er allerede tilknyttet til en anden bruger."; }
-    @Override public String driverSubscriptionLimit() { return "Limit on a number of driver subscriptions is met. Please, contact the company for more information."; }
+    @Override public String driverSubscriptionLimit() { return "Grænsen for antallet af chaufførabonnementer er nået. Kontakt venligst virksomheden for mere information."; }
     @Override public String addCardLabel() { return "Tilføj kort"; }
     @Override public String editPaymentMethod() { return "Rediger betalingsmetode"; }
-    @Override public String postalCodeLabel() { return "Postal Code"; }
-    @Override public String zipCodeLabel() { return "Zip Code"; }
-    @Override public String searchingIssuingBankCountry() { return "Searching issuing bank country"; }
-    @Override public String issuingBankCountryLabel() { return "Issuing bank country"; }
+    @Override public String postalCodeLabel() { return "Postnummer"; }
+    @Override public String zipCodeLabel() { return "Postnummer"; }
+    @Override public String searchingIssuingBankCountry() { return "Søger efter den udstedende banks land"; }
+    @Override public String issuingBankCountryLabel() { return "Den udstedende banks land"; }
     @Override public String cardAddedSuccessfully() { return "Kortet blev succesfuldt tilføjet"; }
     @Override public String validationErrorPeriod() { return "Fejl."; }
-    @Override public String validationErrorTitle() { return "Validation error"; }
-    @Override public String cardValidationFailedMessage() { return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later."; }
-    @Override public String cardEncryptionFailedMessage() { return "Oops, there was some problem encrypting your card data. Please try again."; }
-    @Override public String unknownAddressLabel() { return "Ikke kendt Adrese"; }
+    @Override public String validationErrorTitle() { return "Valideringsfejl"; }
+    @Override public String cardValidationFailedMessage() { return "Dit kort kunne ikke valideres hos nogle transportudbydere i området. Du kan stadig bruge kortet hos andre udbydere, og du kan også prøve valideringen igen senere."; }
+    @Override public String cardEncryptionFailedMessage() { return "Ups, der opstod et problem med at kryptere dine kortoplysninger. Prøv venligst igen."; }
+    @Override public String unknownAddressLabel() { return "Ukendt adresse"; }
     @Override public String enterValidAddress() { return "Venligst skriv en gyldig adresse"; }
-    @Override public String rideNotificationsPrompt() { return "Would you like to be informed about your rides?"; }
-    @Override public String enableNotificationsHint() { return "Go to Settings → Notifications to enable notifications."; }
+    @Override public String rideNotificationsPrompt() { return "Vil du gerne informeres om dine ture?"; }
+    @Override public String enableNotificationsHint() { return "Gå til Indstillinger → Notifikationer for at slå notifikationer til."; }
     /**
      * The fee lands mid-sentence before a fixed question. For example, cancellationFeeMessage("25
-     * kr") yields "You will be charged a cancellation fee of 25 kr. Do you still want to cancel
-     * the order?".
-     */
-    @Override public String cancellationFeeMessage(String fee) { return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?"; }
-    @Override public String yesCancelOrder() { return "Yes, cancel order"; }
-    @Override public String noDoNotCancel() { return "No, do not cancel"; }
-    @Override public String logoutLabel() { return "Logout"; }
-    @Override public String logoutConfirmation() { return "Are you sure you want to log out from your account?"; }
+     * kr") yields "Du vil blive opkrævet et annulleringsgebyr på 25 kr. Vil du stadig annullere
+     * bestillingen?".
+     */
+    @Override public String cancellationFeeMessage(String fee) { return "Du vil blive opkrævet et annulleringsgebyr på " + fee + ". Vil du stadig annullere bestillingen?"; }
+    @Override public String yesCancelOrder() { return "Ja, annuller bestillingen"; }
+    @Override public String noDoNotCancel() { return "Nej, annuller ikke"; }
+    @Override public String logoutLabel() { return "Log ud"; }
+    @Override public String logoutConfirmation() { return "Er du sikker på, at du vil logge ud af din konto?"; }
     /**
      * The next two are single-word or short action labels for list items. Unlike the message
      * methods above, they take no arguments.
      */
     @Override public String setAsDefault() { return "Sæt som standardtilstand"; }
     @Override public String removeLabel() { return "Fjern"; }
-    @Override public String useLabel() { return "Use"; }
-    @Override public String notAvailableWithPaymentMethod() { return "Not available with current payment method"; }
-    @Override public String notAvailableOnPreBookings() { return "Not available on pre-bookings"; }
-    @Override public String availableOnlyOnPreBookings() { return "Available only on pre-bookings"; }
+    @Override public String useLabel() { return "Brug"; }
+    @Override public String notAvailableWithPaymentMethod() { return "Ikke tilgængelig med den nuværende betalingsmetode"; }
+    @Override public String notAvailableOnPreBookings() { return "Ikke tilgængelig ved forudbestillinger"; }
+    @Override public String availableOnlyOnPreBookings() { return "Kun tilgængelig ved forudbestillinger"; }
     /**
      * Each car-type method returns one fixed display name. None of them reads any vehicle data, so
      * choosing which one to call is left entirely to the caller.
      */
-    @Override public String undefinedCarType() { return "Undefined"; }
-    @Override public String classicCarType() { return "Classic"; }
+    @Override public String undefinedCarType() { return "Udefineret"; }
+    @Override public String classicCarType() { return "Klassisk"; }
     @Override public String businessCarType() { return "Business"; }
-    @Override public String luxuryCarType() { return "Luxury"; }
+    @Override public String luxuryCarType() { return "Luksus"; }
     @Override public String rickshawCarType() { return "Rickshaw"; }
     @Override public String motoCarType() { return "Moto"; }
     @Override public String teslaCarType() { return "Tesla"; }
@@ -208,30 +208,30 @@
     @Override public String blackCabCarType() { return "Black cab"; }
     @Override public String suvCarType() { return "SUV"; }
     @Override public String minivanCarType() { return "Minivan"; }
-    @Override public String vanCarType() { return "Van"; }
+    @Override public String vanCarType() { return "Varevogn"; }
     @Override public String busCarType() { return "Bus"; }
     @Override public String limousineCarType() { return "Limousine"; }
-    @Override public String helicopterCarType() { return "Helicopter"; }
-    @Override public String speedBoatCarType() { return "Speed Boat"; }
+    @Override public String helicopterCarType() { return "Helikopter"; }
+    @Override public String speedBoatCarType() { return "Speedbåd"; }
     @Override public String yachtCarType() { return "Yacht"; }
-    @Override public String towTruckCarType() { return "Tow Truck"; }
+    @Override public String towTruckCarType() { return "Kranvogn"; }
     @Override public String ambulanceCarType() { return "Ambulance"; }
-    @Override public String paratransitCarType() { return "Paratransit"; }
-    @Override public String deliveryTruckCarType() { return "Delivery Truck"; }
+    @Override public String paratransitCarType() { return "Handicapkørsel"; }
+    @Override public String deliveryTruckCarType() { return "Lastbil"; }
     @Override public String motoXlCarType() { return "Moto XL"; }
-    @Override public String courierCarType() { return "Courier"; }
-    @Override public String pedicabCarType() { return "Pedicab"; }
-    @Override public String perHourLabel() { return "Per hour"; }
+    @Override public String courierCarType() { return "Kurer"; }
+    @Override public String pedicabCarType() { return "Cykeltaxa"; }
+    @Override public String perHourLabel() { return "Pr. time"; }
     @Override public String okLabel() { return "OK"; }
     /**
      * cancelLabel and dontCancelLabel return different texts, so a dialog that offers both choices
      * can tell them apart.
      */
-    @Override public String cancelLabel() { return "Afvis"; }
-    @Override public String dontCancelLabel() { return "Don't cancel"; }
-    @Override public String yesLabel() { return "Yes"; }
-    @Override public String noLabel() { return "No"; }
-    @Override public String addLabel() { return "Add"; }
+    @Override public String cancelLabel() { return "Annuller"; }
+    @Override public String dontCancelLabel() { return "Annuller ikke"; }
+    @Override public String yesLabel() { return "Ja"; }
+    @Override public String noLabel() { return "Nej"; }
+    @Override public String addLabel() { return "Tilføj"; }
     @Override public String skipLabel() { return "Spring over"; }
     @Override public String settingsLabel() { return "Indstillinger"; }
     @Override public String takePhotoLabel() { return "Tag foto"; }
